Every push carrying the update-app version key shows the store prompt again whenever the pushed version is newer than the installed one. If the server resends the same version, or several pushes for it arrive before the user updates, the user gets the same "please update" notification over and over. The prompt should appear once per pushed version. A repeat of a version that was already prompted, or an older one, should stay silent. A genuinely newer version should still prompt. Ordinary page-type pushes must behave exactly as they do today.

Today handleUpdateAppNotification reads the pushed version string, parses it with Integer.valueOf, and compares it with pInfo.versionCode from the package manager. If newVersion is greater than actualVersion, it hands the result of notificationFactory.buildUpdateAppNotification to notificationDispatcher.showNotification. That comparison is the only condition. Nothing remembers that a prompt was already shown, so the decision depends only on the pushed number and the installed number.

That is the gap. Page-type pushes get duplicate protection through receivedNotification and markNotificationAsReceived, which keep ids in the database. The update path has no equivalent. With 12 installed, a pushed "13" shows the prompt. A second "13" an hour later shows it again, and so does every further "13" until the user actually updates. Resending an update reminder is a normal thing for a backend to do, so this nagging is the behaviour users would actually meet.

What I want is a memory of the highest version code the prompt has been shown for. A push then prompts only when its version is newer than both the installed version and that remembered value. After showing the prompt, the service records the pushed version.

For storage I use the default SharedPreferences. The file already writes there in updatePushPreferencesCheckbox, guarding on getApplicationContext() and saving with commit. The database route through dbAdapter is built around string ids for page-type pushes. Putting version codes into that table would mix two meanings in one stored list. It would also make receivedNotification treat a stringified version as a duplicate page id, which could suppress a real page-type push whose id happened to be "13". A single integer preference under a new key of its own avoids touching any existing stored format. Absence of the key simply reads as 0.

I also considered skipping the prompt when the display is off and deferring it, as sendNotification does for page pushes. That would be a separate feature and would need DeferredNotificationService to understand a second kind of bundle, so I leave it out. The duplicate problem is independent of the screen state.

The check goes in handleUpdateAppNotification itself. I add a private constant for the preference key and two small helpers, getLastPromptedUpdateVersion and markUpdateVersionPrompted. They follow the shape of updatePushPreferencesCheckbox: the same null check on the application context, getDefaultSharedPreferences, and commit for the write, because this runs on the IntentService worker thread. When the context is null, the getter returns 0 and the setter does nothing. In that case the behaviour falls back to exactly what it is now: the prompt shows whenever the version is newer.

The order inside the try block matters. The version is recorded only after showNotification returns. If buildUpdateAppNotification throws ClassNotFoundException, control jumps to the catch, which still reports through crashTracker.sendException. Nothing is recorded, so a later push for the same version can try again. That is the right outcome for a prompt that was never shown. The NameNotFoundException path is also unchanged: it throws before the comparison, so nothing is read or written.

Here are the examples with their values. Take 12 installed and no stored value, so the stored value reads as 0. A pushed "13" gives newVersion 13, which is greater than 12 and greater than 0. The prompt shows and 13 is stored, the same as today apart from the write. A second "13" now compares 13 > 12, which is true, and 13 > 13, which is false, so nothing shows. Today it would show again. A pushed "14" compares 14 > 12 and 14 > 13, so it shows and 14 is stored. A pushed "12" or "11" fails the first comparison, as before, and never changes the stored value.

Now take the case where the user updates. Suppose 13 is stored and the user installs 13. A repeat "13" fails newVersion > actualVersion, which is today's behaviour anyway. A later "14" passes both comparisons. So the remembered value never blocks a version newer than every one the user has been asked about. The one odd case is a downgrade: with 13 stored and 11 reinstalled, a "13" stays silent because the user was already prompted for it. I accept that, because the user has already seen that exact request once. The only value written is the highest version prompted so far. The stored value can only grow, because a write happens only when newVersion is greater than the stored value.

The page-type path stays untouched. onHandleIntent still prefers NOTIFICATION_PAGE_TYPE_KEY when both keys are present and still calls completeWakefulIntent for every non-null intent. handleReceivedNotification and its database-backed deduplication are unchanged. So is managePushInPrefs, which updatePushPreferencesCheckbox still writes with commit. The "only caller passes true" remark on that method remains accurate. What does become false is the example comment in handleUpdateAppNotification and the class header's summary of the update path. Both describe the old rule, so I rewrite them to state the once-per-version behaviour with the same 12/13 example extended.

I leave parsing alone. Integer.valueOf on a malformed or missing version still behaves as it does now. Hardening that is a different concern from showing the prompt once.

A test should pin down several things with a stubbed versionCode of 12 and a fresh preferences store. First, a "13" push reaches showNotification once and stores 13. Second, an identical second "13" push does not reach showNotification. Third, a following "14" does reach it and leaves 14 stored. Fourth, "12" never touches the dispatcher or changes the preference. Fifth, when buildUpdateAppNotification throws ClassNotFoundException, the exception goes to crashTracker and the stored value stays where it was. A last case should confirm that a page-type bundle neither reads nor writes the new preference key.

@@ -4,7 +4,8 @@
  * skips ids already stored in the database and sets a preference flag. It then either builds and
  * shows the notification or, when no display is on, hands the bundle to
  * DeferredNotificationService, and finally it records the id. A bundle with an update-app version
- * key instead shows a store prompt when that version is newer than the installed one.
+ * key instead shows a store prompt when that version is newer than the installed one and newer
+ * than any version the prompt was already shown for, so each pushed version prompts at most once.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -35,6 +36,10 @@
 
     private static final String TYPE_UPDATE_APP_VERSION = "uav";
     private static final String TAG = "__GCM__";
+    /**
+     * Preference key holding the highest version code for which the update prompt was shown.
+     */
+    private static final String PREF_LAST_PROMPTED_UPDATE_VERSION = "lastPromptedUpdateVersion";
 
     @Inject
     GoogleCloudMessaging googleCloudMessaging;
@@ -99,17 +104,51 @@
 
             PackageInfo pInfo =
                     getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Only a strictly newer version code triggers the prompt. For example, with 12
-            // installed, a pushed "13" shows it, while "12" or "11" does nothing.
+            // Only a strictly newer version code triggers the prompt, and only once per pushed
+            // version. For example, with 12 installed and nothing prompted yet, a pushed "13"
+            // shows it and is remembered; a second "13" then does nothing, while a later "14"
+            // shows it again. A pushed "12" or "11" never does.
             int actualVersion = pInfo.versionCode;
             int newVersion = Integer.valueOf(version);
-
-            if (newVersion > actualVersion) {
+            int lastPromptedVersion = getLastPromptedUpdateVersion();
+
+            if (newVersion > actualVersion && newVersion > lastPromptedVersion) {
                 notificationDispatcher.showNotification(notificationFactory.buildUpdateAppNotification(PushIntentService.this));
+                // Recorded only once the prompt has been handed to the dispatcher, so a failure
+                // while building it lets a later push for the same version try again.
+                markUpdateVersionPrompted(newVersion);
             }
 
         } catch (ClassNotFoundException|PackageManager.NameNotFoundException e) {
             crashTracker.sendException(e);
+        }
+    }
+
+    /**
+     * Returns the highest version code the update prompt has been shown for, or 0 when it has
+     * never been shown or the application context is not available.
+     */
+    private int getLastPromptedUpdateVersion() {
+        if (getApplicationContext() != null) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            return prefs.getInt(PREF_LAST_PROMPTED_UPDATE_VERSION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers that the update prompt was shown for the given version code, so a repeated push
+     * for the same or an older version does not show it again. Saved with commit, like the push
+     * checkbox, because this runs on the worker thread.
+     */
+    private void markUpdateVersionPrompted(int version) {
+        if (getApplicationContext() != null) {
+            SharedPreferences prefs =
+                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(PREF_LAST_PROMPTED_UPDATE_VERSION, version);
+            editor.commit();
         }
     }
 
